The min-value builder takes any Object, but its check only understands a Date or a Long. Any other type fails, so an Integer, Short or Byte count, or a Calendar date, never passes, whatever its value. Callers hold such values all the time and get a validation prompt even when the value is clearly above the minimum.

These values should be judged by their numeric value or their time in milliseconds, as a Long or Date already is. The value sent to the server must stay exactly what the caller passed, so request contents do not change.

Today getValidaterMinValueParam hands the same param object to two places: the validated-object slot of RequestObjectParam and NormalGetParams. The comment beside it says that minValue is compared strictly against a Date's milliseconds or a Long, and that any other type fails. The builder is declared with Object and a long minimum, which invites callers to pass whatever numeric or date value they have. An int that has been autoboxed to Integer therefore fails every time, even when it is far above the minimum.

The cause is a type mismatch between what the factory accepts and what the validator understands. The validator is correct about the types it handles, so the gap is best closed where the pairing is made. That is the job this factory exists for: choosing what gets validated and what gets sent. The header comment already describes the object being validated and the value being sent as two separate things, and RequestObjectParam takes them as separate arguments.

The fix is to give the validator a normalised object while the NormalGetParams source keeps the original. A private helper widens Integer, Short and Byte to a Long through Number.longValue(). It turns a Calendar into a Long of getTimeInMillis(), so a Calendar is judged by the same milliseconds a Date gives. Everything else, including null, passes through untouched, so those values meet the validator exactly as they do now. The sent value is still the caller's own object, so nothing the server receives changes.

I considered two other approaches. Widening inside MinValueValidater would change a class other code probably relies on, outside this file's job. Sending the widened Long would change the parameter type and might alter how the request is serialised. I also decided against converting Float and Double. Truncating 0.9 to 0 would quietly give a misleading answer to a strict comparison, and a failed check is the more honest result for those types. The comment says so explicitly.

Take an example. With minValue 0, passing Integer.valueOf(5) currently fails outright, because Integer is neither a Date nor a Long. After the change the validator receives Long 5 and judges it exactly as it judges a Long 5 today. The parameter that goes out is still the Integer 5. A Calendar set to some moment is currently rejected for its type. It will now be checked by its getTimeInMillis() value, the same number a Date for that moment would yield. Passing Long.valueOf(5) or a Date behaves identically before and after, because the helper returns those objects unchanged.

For edge cases, null stays null, so the validator's handling of a missing value is not touched. Negative Integers widen to the same negative Long, and there is no overflow, because every Integer, Short and Byte fits in a long. Subclasses of Calendar such as GregorianCalendar match the instanceof check. AtomicInteger, BigInteger and similar Number types are left alone deliberately. Keeping the list short keeps the change predictable, and those are probably not passed here today.

Several things have to change. The file's header comment currently says that the builders other than getNormalParam validate the raw object, which would no longer be true for this one builder, so it needs a sentence. The inline comment on the method must describe the widening and name the types that still fail. Calendar needs an import next to java.util.List. The helper goes at the end of the class as a private static method, so no public names move and no caller's code has to change. The other builders keep passing param to both slots as they do now.

A test should pin down several cases, each with a fixed minValue. An Integer, Short and Byte above and below it should now be judged by value, not always rejected. A Calendar should give the same outcome as a Date for the same instant. A Long and a Date should give the same outcome as before. A Double should still fail. In every case the value from the params source should be the identical object the caller passed, not the widened Long.

@@ -1,7 +1,9 @@
 /*
  * Static builders that pair a validator with a value source for common inputs. The TextView
  * builders validate the view itself and send its trimmed text. The other builders except
- * getNormalParam validate the raw object and send it unchanged as the parameter.
+ * getNormalParam validate the raw object and send it unchanged as the parameter; the only
+ * exception is getValidaterMinValueParam, which widens Integer, Short, Byte and Calendar
+ * values to a Long for the check while still sending the original object.
  */
 package com.renrarix.android.eduonline.common.rb.requestobject;
 
@@ -16,6 +18,7 @@
 import com.renrarix.android.eduonline.common.rb.validate.TextViewEmptyValidater;
 import com.renrarix.android.eduonline.common.rb.validate.TextViewLengthValidater;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RequestObjectParamFactory
@@ -47,9 +50,11 @@
 	
 	public static RequestObjectParam getValidaterMinValueParam(Object param, int promptId, long minValue)
 	{
-		// minValue is compared strictly against a Date's milliseconds or a Long; any other type
-		// fails.
-		return new RequestObjectParam(param,new MinValueValidater(promptId, minValue),new NormalGetParams(param));
+		// minValue is compared strictly against a Date's milliseconds or a Long. Integer, Short,
+		// Byte and Calendar values are widened to a Long for the check only; the parameter is
+		// still sent unchanged. Any other type, such as Float or Double, fails.
+		return new RequestObjectParam(toMinValueCheckObject(param),
+				new MinValueValidater(promptId, minValue), new NormalGetParams(param));
 	}
 	
 	public static RequestObjectParam getValidaterNullParam(Object param, int promptId)
@@ -69,4 +74,22 @@
 	{
 		return new RequestObjectParam(param,new ListEmptyValidater(promptId),new NormalGetParams(param));
 	}
+	
+	/**
+	 * Widens integral wrappers narrower than Long, and Calendar instances, to a Long so that
+	 * MinValueValidater can compare them. Other objects, including null, are returned as is.
+	 */
+	private static Object toMinValueCheckObject(Object param)
+	{
+		if (param instanceof Integer || param instanceof Short
+				|| param instanceof Byte)
+		{
+			return Long.valueOf(((Number) param).longValue());
+		}
+		if (param instanceof Calendar)
+		{
+			return Long.valueOf(((Calendar) param).getTimeInMillis());
+		}
+		return param;
+	}
 }
